On the bank card binding form, the small clear icons next to the ID number, card number and phone fields appear once text is typed. They never go away when the user deletes the text by hand, so an empty field keeps a useless clear icon. The labels under the card field go stale in the same way. After the card number is edited or emptied, the looked-up bank name and the limit message stay on screen, describing a card that is no longer entered. Each clear icon should follow its field's content, and the card labels should disappear as soon as the card number they describe changes.

The form has three fields with a clear icon: tv_close3 sits beside edit_id_card, tv_close1 beside edit_bank and tv_close2 beside edit_phone. Each field has its own anonymous TextWatcher whose afterTextChanged only ever sets its icon to View.VISIBLE when the text is non-empty. Nothing in these watchers sets the icon to GONE. The only way an icon disappears is through onClick, where each tv_close case empties the field and hides its own icon. The comment inside the ID watcher even admits this: deleting the text by hand does not hide it again. The result is a field that looks empty but still offers to clear itself.

The labels under the card field have a related problem. edit_bank_name is filled by getBinCard and tv_card_cx by queryBindCardLimitVo. Both run from the focus listener on edit_bank when focus leaves the field. The only code that resets them is the tv_close1 case, and it clears edit_bank_name but leaves tv_card_cx untouched. So the limit message from the previous card survives even the clear icon. If the user edits the number by hand, neither label changes until focus leaves the field again and the lookups answer. If the user deletes the number by hand, the bank name of a card that is gone stays on screen.

Here is one concrete run under the current lines. The user types a card number, moves to the phone field, and the lookups fill the bank name and possibly show the limit message. The user then goes back and deletes every digit by hand. tv_close1 is still visible, the bank name is still shown, and tv_card_cx still shows the message. Tapping tv_close1 at that point empties an already empty field, clears the name and hides the icon, but the limit message stays. Under the new lines the same deletion leaves the icon hidden, the bank name empty and tv_card_cx gone as soon as the last digit is removed. Nothing needs tapping.

The fix has two halves, and both rest on the same idea: what is shown next to a field follows that field's text.

For the icons, the three watchers do the same thing with a different pair of views. The pairing is already spelled out in the field comment on tv_close1, tv_close2 and tv_close3. Rather than patch three copies of the same if, I write one private helper, bindClearIcon, that takes an EditText and its ImageView. It attaches a watcher whose afterTextChanged sets the icon to VISIBLE when the editable's length is non-zero and to GONE otherwise. The three long anonymous blocks in initView then become three one-line calls with the same pairs as today. A shared helper also means the rule cannot drift between fields again, which is how the show-only behaviour was copied three times in the first place. It uses only classes the file already imports: TextWatcher, Editable, EditText, ImageView and View.

For the card labels, I keep edit_bank's second concern in its own watcher, next to the clear-icon binding. Its afterTextChanged sets edit_bank_name to an empty string and hides tv_card_cx on every change, not only when the field becomes empty. I considered clearing them only on empty, which would mirror the icon rule. But a card number that is half edited is just as much a different card as an empty one. Keeping the old bank name there while the user types a new number is the more misleading case. The focus listener is unchanged, so when the user leaves the field both lookups run again and refill the labels for the number actually entered. Two watchers on the same EditText are fine; TextView keeps a list of them and calls each in turn.

With the watchers in charge, the tv_close cases in onClick become simpler. Setting the field to an empty string fires afterTextChanged. That hides the icon, and for the card field it also clears the bank name and hides the limit message. So each case only needs the setText call. Keeping the explicit setVisibility(View.GONE) calls would be harmless, but it would leave two places saying the same thing. Worse, the old tv_close1 comment would suggest that clearing the name is the click's job rather than a consequence of the field changing. I rewrite that comment to say the watchers take care of it. This also fixes the tv_close1 gap where the limit message stayed, without adding a line for it in onClick.

I considered a different approach: leave the watchers alone and check for emptiness in the focus listener, hiding things there. That does not work, because deletion by hand usually happens while the field keeps focus. The stale icon and labels are visible exactly in that window. Only a text watcher reacts at the moment the content changes, so the fix belongs there.

The field comments on edit_bank_name and tv_card_cx describe when those labels change, and both become incomplete or wrong. The edit_bank_name comment says tv_close1 clears it together with the card number. Now any change to the card number clears it, so I reword it to say that. The tv_card_cx comment only mentions being hidden when the response says not to show it. It now also has to say the label is hidden whenever the card number changes, until the next query answers. The field comment on the tv_close pairing still says the watchers and onClick rely on the pairing, which stays true.

There are edge cases to think through. Programmatic changes go through the same watchers, so any later code that sets edit_bank's text will also wipe the labels. That is correct: the labels must describe whatever number is in the field. onActivityResult reruns queryBindCardLimitVo on 1022 without touching edit_bank, so that path refills tv_card_cx without the watcher interfering. If tv_card_cx is visible by default in the layout with placeholder text, it probably now disappears on the first keystroke until a query answers; that still needs checking in the layout file. There is also a narrow race. If a lookup answers after the user has already changed the number again, the answer is written for the old number. This is unlikely because showDialog puts up the loading dialog for the duration of each request, so I leave it alone.

The initial state of the icons still comes from the layout. The new watcher only acts on changes, just as the old ones did, so opening the screen looks exactly as before. isIdentity fills edit_name, which has no clear icon and no watcher, so the name prefill is unaffected. The emptiness checks in the bt_sure case read the fields directly and do not depend on icon state. The submitted map and the extras passed to the later steps are unchanged too.

Callers are not affected. Other screens open this activity with a plain Intent and no extras. The public static methods start, showFirstCertificationDialog and showRzDialog keep their signatures and behaviour. The new helper is private.

A test should pin down the behaviour at the view level. With a card number entered and the lookups answered, deleting all digits by hand should leave tv_close1 GONE, edit_bank_name empty and tv_card_cx GONE. Typing one more digit into a looked-up number should clear the name and hide the limit label while tv_close1 stays VISIBLE. For the ID and phone fields, typing a character should show their icon and deleting it should hide it. Tapping each clear icon should leave its field empty and its icon hidden. For tv_close1 it should additionally leave the limit label hidden, which is the case the current code gets wrong.

@@ -64,13 +64,13 @@
     private ImageView tv_close1, tv_close2, tv_close3;
     private EditText edit_id_card;
     /**
-     * Holds the bank name returned by getBinCard. tv_close1 clears it together with the card
-     * number.
+     * Holds the bank name returned by getBinCard. Any change to the card number clears it, since
+     * the name then describes a card that is no longer in the field.
      */
     private TextView edit_bank_name;
     /**
-     * Holds the limit message from queryBindCardLimitVo, and is hidden when the response says not
-     * to show it.
+     * Holds the limit message from queryBindCardLimitVo. It is hidden when the response says not
+     * to show it, and whenever the card number changes until the next query answers.
      */
     private TextView tv_card_cx;
     private TextView tv_ck;
@@ -102,24 +102,8 @@
         tv_ck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Routes these six views to onClick below; tv_ck gets its own listener further down.
         setOnClickListener(R.id.bt_sure, R.id.tv_agreement, R.id.tv_notice, R.id.tv_close1, R.id.tv_close2, R.id.tv_close3);
-        edit_id_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the clear icon once the field has text. Deleting the text by hand does not
-                // hide it again; only tapping the icon does.
-                if (editable.toString().length() != 0) {
-                    tv_close3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each clear icon follows its field both ways: visible with text, gone once empty.
+        bindClearIcon(edit_id_card, tv_close3);
         // 卡号输入框失去焦点时查询开户行和绑卡限额
         edit_bank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -136,6 +120,7 @@
             }
         });
 
+        bindClearIcon(edit_bank, tv_close1);
         edit_bank.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,37 +130,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() != 0) {
-                    // Same show-only rule as the ID field's watcher, applied to the card number's
-                    // clear icon.
-                    tv_close1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        edit_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() != 0) {
-                    // Same show-only rule, applied to the phone field's clear icon.
-                    tv_close2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // The bank name and limit message were looked up for the previous card number, so
+                // any change drops them. Leaving the field runs both lookups again.
+                edit_bank_name.setText("");
+                tv_card_cx.setVisibility(View.GONE);
+            }
+        });
+        bindClearIcon(edit_phone, tv_close2);
         tv_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,19 +287,15 @@
                 BrowserActivity.start(getActivity(), "https://test.site.example/serviceAgreement", "用户协议");
                 break;
             case R.id.tv_close1:
-                // Also clears the bank name, because that name was looked up from the card number
-                // being removed.
+                // Emptying the field is enough: the watchers hide this icon, clear the bank name
+                // and hide the limit message.
                 edit_bank.setText("");
-                edit_bank_name.setText("");
-                tv_close1.setVisibility(View.GONE);
                 break;
             case R.id.tv_close2:
                 edit_phone.setText("");
-                tv_close2.setVisibility(View.GONE);
                 break;
             case R.id.tv_close3:
                 edit_id_card.setText("");
-                tv_close3.setVisibility(View.GONE);
                 break;
         }
     }
@@ -478,4 +439,25 @@
         }
         builderbr.show();
     }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it once the field is empty,
+     * whether the text was removed by hand or by tapping the icon.
+     */
+    private void bindClearIcon(EditText editText, ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearIcon.setVisibility(editable.length() != 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
